Several of the composable calls that ConversationComposable can pack are built through constructors that take plain Object arguments and a bare switchId number. If the number and the arguments do not belong together, the code still compiles and only fails with a ClassCastException when the UI invokes it. For the top app bar, survey button, ticket form, preview screen and the five survey question types, please offer a way to build the call where the compiler checks the argument types and no number has to be supplied. Existing constructors must keep working exactly as they do now.

ConversationComposable holds a callee number and six untyped slots, and the class comment states the rule that keeps it honest: switchId and the slot types must agree, or invoke throws ClassCastException. That rule is written down, but for a good part of the class nothing enforces it. The person constructing the object has to know the number, the slot layout and the real types behind several Object parameters.

The weak spot is the constructors where the caller supplies switchId. The generic one takes three leading Objects, a Function0, a Function1 and another Object, then two masks and the number. Its comment says the layout fits cases 4, 7, 13 and the default case, so one signature serves four different callees. The question constructor is narrower, since it asks for a Modifier, a QuestionModel and an Answer, yet it still serves cases 8 to 12 and leaves its fifth parameter as a plain Object.

Case 11 shows how this goes wrong. Suppose someone builds an upload question with a modifier, an UploadFileQuestionModel, an answer, a Function1, a SurveyUiColors, a Function2, masks 6 and 0, and switchId 11. That compiles, because colors are a perfectly good Object. At invoke time the upload branch casts slot four to Function1, and the colors object fails that cast. The mistake is made where the object is built, but the exception surfaces later, while the UI is composing.

The generic constructor allows a similar slip through the number alone. Passing a TopAppBarUiState with its five callbacks and 7 at the end instead of 4 compiles just as well, and by the rule in the class comment it ends in a ClassCastException when invoked. Nothing at the construction site hints at it, because 4 and 7 are both merely ints and the first parameter accepts anything.

What I want is one static factory per callee for these two layouts: topAppBar, surveyCtaButton, createTicketContent and previewRootScreen over the generic constructor, and multipleChoiceQuestion, singleChoiceQuestion, dropDownQuestion, uploadFileQuestion and numericRatingQuestion over the question constructor. Each takes the real types and supplies its own number. The caller no longer types a switchId at all, so the number and the arguments cannot drift apart.

With that in place the first example stops being possible. uploadFileQuestion declares its fifth parameter as Function1, so handing it a SurveyUiColors is a compile error. Given a genuine Function1 there and masks 6 and 0, it builds an object with switchId 11, the callback in slot four, changedFlags 6 and defaultFlags 0, which is what a correct direct constructor call gives today. Likewise topAppBar always passes 4, so the mistaken 7 has nowhere to go.

I considered checking the slots inside the constructors with instanceof tests per switchId. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when and how existing misuse fails. It would also repeat the casts of every branch in a second place that has to be kept in step. Types on a method signature do the same job earlier and cost nothing when the object is built.

Another route is more constructors, in the way the fixed switchId 6 form does it. That works where the parameter list is distinctive, but the five question types would differ mainly in the model class, and the resulting overloads would all carry the same name with long, nearly identical signatures. Named static methods say which callee is meant at the call site. They also delegate to the existing constructors, so the slot assignments stay written in one place per layout.

Named constants for the numbers are tempting too, but they would only make the number readable. A caller could still pair a constant with the wrong model. Since each number now appears once inside the factory that owns it, with a comment naming the case, I keep plain literals, in line with the constructor that sets switchId 6 directly. The preview screen is the odd one: it is served by the default branch, so its factory needs a value with no case of its own, and I use 14, the next one after the last numbered case.

Types do not catch everything, and I want the comments to be frank about that. topAppBar takes three Function0 callbacks in a row followed by two Function1, and createTicketContent has two of each. Swapping two callbacks of one type still compiles. All I can do there is keep the parameter order equal to the order in which the callee receives them and say so in the comment, so that a reader has one order to check instead of a slot table.

The constructor that takes a UiEvent also lets its caller supply switchId, and I leave it without a factory. Its sixth argument is declared as UiEvent, and which callback types UiEvent satisfies still has to be checked before I could write an honest signature for the cases it serves. Guessing there would give a method that looks safer than it is. It can be handled separately once that relationship is settled.

Compatibility is simple. The constructors stay public, with the same parameters and the same bodies, so existing callers compile and behave as before. Overload resolution inside the factories deserves a look, because three constructors take nine arguments. The question factories pass a Function1 in fourth position, where the generic constructor wants a Function0, and the generic factories pass a Function0 there, where the question constructor wants a Function1. None of them passes a UiEvent in sixth position, so each call has one match.

The comments need to follow. The class comment should say that the factories make the compiler check the agreement for the cases they cover, while the rule itself remains true for direct construction. The two constructor comments should point to the factories that sit on them, and the remark in case 11 that the Object parameter must carry a callback can now say that uploadFileQuestion enforces it. None of this touches invoke beyond the wording of that one remark.

A test should build each of the nine objects through its factory and compare switchId, the six slots and both masks with a direct constructor call given the same arguments. Distinct callback instances matter there, since that is the only way to notice two Function0 values changing places. I would use unequal masks such as 6 and 32 so that a swap of changedFlags and defaultFlags shows up too. The type errors themselves need no runtime test, because the compiler rejects them.

@@ -5,6 +5,10 @@
  * constructor stores its arguments in the slots where its matching case casts them back, so
  * switchId and the slot types must agree, or invoke throws ClassCastException. Cases 0 to 3 return
  * Unit themselves, while the others return whatever the library function returns.
+ *
+ * For cases 4, 7 to 13 and the default case there are static factories that supply switchId and
+ * declare the real argument types, so the compiler checks that agreement. Code that passes its own
+ * switchId to a constructor has to keep to it by hand.
  */
 package app.intercom;
 
@@ -204,7 +208,8 @@
                 Composer composer12 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
                 // Unlike the other question cases, slot four is cast to Function1, so the
-                // constructor's Object parameter must carry a callback here.
+                // constructor's Object parameter must carry a callback here; uploadFileQuestion
+                // enforces that through its signature.
                 return UploadFileQuestionKt.c((Modifier) this.third, (SurveyData.Step.Question.UploadFileQuestionModel) this.second, (Answer) this.first, (Function1) this.sixth, (Function1) this.fourth, (Function2) this.fifth, this.changedFlags, this.defaultFlags, composer12, intValue8);
             case 12:
                 Composer composer13 = (Composer) obj;
@@ -243,7 +248,9 @@
 
     /**
      * Generic form in which the caller chooses switchId. The first three parameters fill slots
-     * three, two and one, a layout that fits cases 4, 7, 13 and the default case.
+     * three, two and one, a layout that fits cases 4, 7, 13 and the default case. Prefer
+     * topAppBar, surveyCtaButton, createTicketContent or previewRootScreen, which pick the
+     * matching switchId and check the argument types.
      */
     public ConversationComposable(Object obj, Object obj2, Object obj3, Function0 function0, Function1 function1, Object obj4, int i, int i2, int i3) {
         this.switchId = i3;
@@ -258,6 +265,39 @@
     }
 
     /**
+     * Packs the conversation top app bar, case 4. The callbacks reach the callee in the order
+     * given here. Several share a type, so the compiler cannot notice when two of them are
+     * swapped.
+     */
+    public static ConversationComposable topAppBar(TopAppBarUiState uiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(uiState, function0, function02, function03, function1, function12, changedFlags, defaultFlags, 4);
+    }
+
+    /**
+     * Packs the survey call-to-action button, case 7. The arguments are in the order the callee
+     * takes them.
+     */
+    public static ConversationComposable surveyCtaButton(Modifier modifier2, String str, List list, Function0 function0, Function1 function1, SurveyUiColors colors, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, str, list, function0, function1, colors, changedFlags, defaultFlags, 7);
+    }
+
+    /**
+     * Packs the ticket form content, case 13. As in topAppBar, callbacks of one type are told
+     * apart only by their order, which is the order the callee takes them in.
+     */
+    public static ConversationComposable createTicketContent(Modifier modifier2, CreateTicketViewModel.CreateTicketFormUiState.Content content, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, content, function0, function02, function1, function12, changedFlags, defaultFlags, 13);
+    }
+
+    /**
+     * Packs the preview root screen, which the default case serves. It has no case number of its
+     * own, so this passes 14, the first value after the numbered cases.
+     */
+    public static ConversationComposable previewRootScreen(Modifier modifier2, IntercomPreviewArgs previewArgs, PreviewViewModel previewViewModel, Function0 function0, Function1 function1, Function1 function12, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, previewArgs, previewViewModel, function0, function1, function12, changedFlags, defaultFlags, 14);
+    }
+
+    /**
      * Sets switchId 6 and spreads the five strings and the modifier in the order case 6 reads them
      * back.
      */
@@ -290,7 +330,8 @@
 
     /**
      * The caller supplies switchId. The slot layout fits cases 8 to 12, where slot four holds
-     * colors or, for case 11, a Function1.
+     * colors or, for case 11, a Function1. Prefer the factory named after the question type, which
+     * ties the model class and the slot-four type to the matching switchId.
      */
     public ConversationComposable(Modifier modifier2, SurveyData.Step.Question.QuestionModel questionModel, Answer answer, Function1 function1, Object obj, Function2 function2, int i, int i2, int i3) {
         this.switchId = i3;
@@ -305,6 +346,42 @@
     }
 
     /**
+     * Packs a multiple choice survey question, case 8.
+     */
+    public static ConversationComposable multipleChoiceQuestion(Modifier modifier2, SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, Answer answer, Function1 function1, SurveyUiColors colors, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, questionModel, answer, function1, colors, function2, changedFlags, defaultFlags, 8);
+    }
+
+    /**
+     * Packs a single choice survey question, case 9.
+     */
+    public static ConversationComposable singleChoiceQuestion(Modifier modifier2, SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, Answer answer, Function1 function1, SurveyUiColors colors, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, questionModel, answer, function1, colors, function2, changedFlags, defaultFlags, 9);
+    }
+
+    /**
+     * Packs a drop-down survey question, case 10.
+     */
+    public static ConversationComposable dropDownQuestion(Modifier modifier2, SurveyData.Step.Question.DropDownQuestionModel questionModel, Answer answer, Function1 function1, SurveyUiColors colors, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, questionModel, answer, function1, colors, function2, changedFlags, defaultFlags, 10);
+    }
+
+    /**
+     * Packs a file upload survey question, case 11. This is the one question type that takes a
+     * second Function1 where the others take colors.
+     */
+    public static ConversationComposable uploadFileQuestion(Modifier modifier2, SurveyData.Step.Question.UploadFileQuestionModel questionModel, Answer answer, Function1 function1, Function1 function12, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, questionModel, answer, function1, function12, function2, changedFlags, defaultFlags, 11);
+    }
+
+    /**
+     * Packs a numeric rating survey question, case 12.
+     */
+    public static ConversationComposable numericRatingQuestion(Modifier modifier2, SurveyData.Step.Question.NumericRatingQuestionModel questionModel, Answer answer, Function1 function1, SurveyUiColors colors, Function2 function2, int changedFlags, int defaultFlags) {
+        return new ConversationComposable(modifier2, questionModel, answer, function1, colors, function2, changedFlags, defaultFlags, 12);
+    }
+
+    /**
      * The caller supplies switchId. The modifier goes to slot three, the four Objects to slots
      * two, one, four and five, and the UiEvent to slot six.
      */
